The reporting code in `QinglanUtil` repeats itself. `clickMonitor`, `collectInfo` and `postActionLog` each carry the same response handler, which converts the result to a string that nobody uses. `clickMonitor` and `collectInfo` also fill in the type, item id, device id and IP separately, and `collectInfo` writes the content URL key in two branches. A change to any of these has to be repeated by hand, and one copy is easily missed. Please state each shared piece once. Every report must keep its current keys, values, threading and base response handling, and callers must not need changes.

The three reporting methods subscribe with an anonymous `BaseSubscriber<Result<Any>>`, and the three bodies are identical. Each overrides `onNext`, calls `super.onNext(t)` and then evaluates `t.toString()` without using the result. The override therefore adds nothing to what the base class does, yet it takes six lines in each method and makes a reader check whether the copies differ.

The second duplication is in the parameters. `clickMonitor` and `collectInfo` both put `type`, `itemId`, `deviceId` and `ip` into a new map, using the same two `ApplicationUtil` calls. Only the remaining keys belong to one report: `recId`, `parameter` and `referer` for a click, `referUrl` and `cntUrl` for a view. With everything set in one flat sequence, it is hard to see which fields are common and which are specific.

For the subscriber I want a small private class, `ReportSubscriber`, that extends `BaseSubscriber<Result<Any>>` and has no body. This is safe to compile because the anonymous versions override only `onNext` and delegate to an existing `super.onNext`, so the base class leaves nothing abstract. Without the override, a response goes straight to the base `onNext`, which is the call the present code makes first. The dropped `t.toString()` cannot fail on a null result, since Kotlin's nullable `toString` returns the text "null". For a real result it is probably a plain string conversion with no side effects, though that is worth a quick look in `Result`.

I considered a single shared subscriber instance, but each call should keep creating its own. A subscriber normally holds the state of one subscription, and reusing it across reports could mix them up. I also considered a helper that takes the request and subscribes to it. It would save little, because each call site would still end in one line, and it would blur the fact that `clickMonitor` chooses its own schedulers while `collectInfo` goes through `Api.createRX`. Keeping `.subscribe(ReportSubscriber())` in each method leaves that difference in plain sight.

For the parameters, a private `deviceParams(type, itemId)` returns a mutable map holding the four common entries, and each method adds its own keys to it. I leave the map in `postActionLog` alone. That method adds a context and an action to its item id and is not part of the pair that shares the device fields, so routing it through the helper would send the server data that this report should not start carrying.

Take `clickMonitor("news", "42", "r7", "p")` as an example. The present lines produce `type` "news", `itemId` "42", `recId` "r7", `parameter` "p", an empty `referer`, and the device id and IP from `ApplicationUtil`. With the new lines, `deviceParams("news", "42")` supplies the type, item id, device id and IP, and the method adds the other three, so the same seven entries reach `postClickMonitor`. The argument order matters here: `readId` must go in as the item id, while `clickId` stays under `recId`.

In `collectInfo`, the `if` assigns `params["cntUrl"]` in both branches, and only the URL text differs. Using the `if` as an expression puts the key in one place. For `collectInfo("word", "42")`, both the present and the new lines give the `https` address whose path contains `nictation` and ends in `42.html`. For `collectInfo("Word", "42")`, both give the `http` address ending in `42.html`, because the comparison is still an exact match on "word". The two schemes differ today, and I keep them as they are, because the receiving side may rely on these strings.

One detail is the map itself. The present code passes 7 and 6 as initial capacities, and the helper passes 7 for both methods. A `HashMap` rounds either value up to a table of 8, so sizing does not change. The common keys now go in before the specific ones, but `HashMap` promises no iteration order, so nothing should depend on that. The device id and IP are still read on the calling thread before the request is built.

A test should pin down the exact key set and values handed to the service for a click and for a view, including the empty `referer` and `referUrl`. It should also cover the content URL for "word" and for "Word", and check that an action report gains no device id or IP. The public signatures and their `@JvmStatic` entry points do not change, so existing Kotlin and Java callers keep compiling as they are.

@@ -20,48 +20,30 @@
         // readId is sent as itemId and clickId as recId. This call subscribes on the IO scheduler
         // and delivers on the main thread, unlike the two methods below, which leave threading to
         // Api.createRX.
-        val map = HashMap<String, String>(7)
-        map["type"] = type
-        map["itemId"] = readId
+        val map = deviceParams(type, readId)
         map["recId"] = clickId
-        map["deviceId"] = ApplicationUtil.getDeviceId()
         map["parameter"] = parameter
         map["referer"] = ""
-        map["ip"] = ApplicationUtil.getHostIp()
         Api.createApi(QingLanRecommendService::class.java)
                 .postClickMonitor(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<Result<Any>>() {
-                    override fun onNext(t: Result<Any>?) {
-                        super.onNext(t)
-                        t.toString()
-                    }
-                })
+                .subscribe(ReportSubscriber())
     }
 
     @JvmStatic
     fun collectInfo(type: String, guid: String) {
-        val params = HashMap<String, String>(6)
-        params["type"] = type
-        params["itemId"] = guid
-        params["deviceId"] = ApplicationUtil.getDeviceId()
+        val params = deviceParams(type, guid)
         params["referUrl"] = ""
         // The content URL ends with the item id. Only a type exactly equal to "word" selects the
         // first page pattern; any other value, including "Word", gets the second.
-        if ("word" == type) {
-            params["cntUrl"] = "https://www.newsportal.example/nictation/$guid.html"
+        params["cntUrl"] = if ("word" == type) {
+            "https://www.newsportal.example/nictation/$guid.html"
         } else {
-            params["cntUrl"] = "http://newsportal.example/$guid.html"
+            "http://newsportal.example/$guid.html"
         }
-        params["ip"] = ApplicationUtil.getHostIp()
         Api.createRX(QingLanRecommendService::class.java).qingLanGetInfo(params)
-                .subscribe(object : BaseSubscriber<Result<Any>>() {
-                    override fun onNext(t: Result<Any>?) {
-                        super.onNext(t)
-                        t.toString()
-                    }
-                })
+                .subscribe(ReportSubscriber())
     }
 
     @JvmStatic
@@ -74,13 +56,22 @@
             params["context"] = context
             params["action"] = action
             Api.createRX(QingLanRecommendService::class.java).postAction(params)
-                    .subscribe(object : BaseSubscriber<Result<Any>>() {
-                        override fun onNext(t: Result<Any>?) {
-                            super.onNext(t)
-                            t.toString()
-                        }
-                    })
+                    .subscribe(ReportSubscriber())
         }
     }
 
+    // The entries that click and view reports have in common. Each caller gets its own map and adds
+    // the keys specific to its report.
+    private fun deviceParams(type: String, itemId: String): HashMap<String, String> {
+        val params = HashMap<String, String>(7)
+        params["type"] = type
+        params["itemId"] = itemId
+        params["deviceId"] = ApplicationUtil.getDeviceId()
+        params["ip"] = ApplicationUtil.getHostIp()
+        return params
+    }
+
+    // Reports ignore the response beyond what BaseSubscriber does with it. Create one per request.
+    private class ReportSubscriber : BaseSubscriber<Result<Any>>()
+
 }
